The weight and score on a recycling record keep whatever scale they were stored with. Any screen that prints them shows values like "1.500kg" or "10.00" instead of "1.5kg" and "10". The record should be able to give a clean, display-ready weight with its unit, and a clean score, so every caller shows them the same way. The stored values must stay untouched.

The record holds `weight` and `score` as `BigDecimal`. The field comment says no rounding happens here, so the scale set by whoever filled the record is the scale the getters hand back. The bill-detail code builds its event text as the garbage name plus `getWeight()` plus `getUnit()`, and its score text from `getScore()` or `getScore().toString()`. A weight stored as 1.500 with unit "kg" therefore reads "1.500kg", and a score of 10.00 reads "10.00". Nothing in the record turns these values into something a person would expect to read. Each caller would have to work that out on its own.

I want two small formatting methods on the record itself. One returns the weight as a plain number with its unit appended, and one returns the score as a plain number. Both strip trailing zeros and then use `toPlainString()`. The second step matters. `stripTrailingZeros()` on 100 gives 1E+2, and `toString()` would print that in scientific notation. `toPlainString()` prints "100". I leave the fields and the existing getters alone. Rounding or rescaling in the setters would change what `getWeight()` and `getScore()` return today and would break the promise in the field comment. I also don't name the new methods `getWeightText` or `getScoreText`. A bean-style getter could be picked up as an extra property by a reflection-based serializer, which would quietly change the shape of the record wherever it is serialized. `formatWeight()` and `formatScore()` avoid that.

The edge cases are the nulls. If `weight` is null, `formatWeight()` returns null rather than the string "null" followed by the unit. If `unit` is null, it returns just the number. `formatScore()` returns null for a null score. A shared private static helper does the null check and the stripping, so both methods behave the same way. Zero needs no special handling on current Java: `stripTrailingZeros()` of 0.00 yields 0, which prints "0". The field comment needs a sentence pointing to the new methods, so it still tells the whole story about scale. The existing callers keep compiling and produce exactly what they do now. Switching them over is a separate choice for later.

Some examples with the new lines. A weight of 1.500 with unit "kg" gives "1.5kg" from `formatWeight()`, where the caller's concatenation gives "1.500kg". A weight of 2.00 with a null unit gives "2". A score of 10.00 gives "10" from `formatScore()`, where `getScore().toString()` gives "10.00". A score of 100 gives "100", not "1E+2".

A test should pin down four things. Trailing zeros are dropped for both values. Whole numbers with trailing zeros do not come out in exponent form. A null unit yields only the number, and a null weight or score yields null. The raw getters still return the original scale after either method is called.

@@ -12,6 +12,8 @@
 
     /**
      * Weight and score keep whatever scale they are set with; no rounding happens here.
+     * For display, formatWeight() and formatScore() return the values without trailing zeros
+     * and never in exponent notation, leaving the stored values untouched.
      */
     private BigDecimal weight;
 
@@ -82,6 +84,32 @@
         return weight;
     }
 
+    /**
+     * Weight as display text with its unit appended, e.g. 1.500 and "kg" give "1.5kg".
+     * Returns just the number when the unit is null, and null when the weight is null.
+     */
+    public String formatWeight() {
+        String number = plain(weight);
+        if (number == null) {
+            return null;
+        }
+        return unit == null ? number : number + unit;
+    }
+
+    /**
+     * Score as display text, e.g. 10.00 gives "10". Returns null when the score is null.
+     */
+    public String formatScore() {
+        return plain(score);
+    }
+
+    private static String plain(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void setGarbageName(String garbageName) {
         this.garbageName = garbageName;
     }
